The module list can be sorted from the title menu, but nothing there tells the user which order they picked. Once the menu closes, the title looks the same as before, and reopening it shows three identical-looking entries. The title should name the chosen order beneath the screen name, and the open menu should mark that entry, for screen readers too. The choice should survive the screen being recreated, including after the process is killed, with the list following it. Until the user picks something, nothing should be named or marked. Labels, entry order and sorting stay as they are.

ModuleMenu treats a sort choice as an event and then forgets it. The onClick lambda passes the order to viewModel.sortBy and sets expanded to false, and that is all. The only state the composable holds is expanded, so neither the title nor the menu has anything from which to draw the current order. The user has to work it out from the list, which is hard when sorting by name and by update time happen to give similar results.

The first question is where the choice should live. The natural owner would be the view model, but all I can rely on here is sortBy and the three BY_ constants; whether it exposes its current order still has to be checked, and I don't want to build on a property I am guessing at. Keeping the choice in ModuleMenu makes the feature self-contained. The price is that the menu only knows about choices made through it. I accept that and make it explicit: the state starts as null, and null means no order is named and no entry is marked. Guessing that the list starts by name would risk showing something false.

The second question is what to store. The present pairs join a label, which is a composable lambda, to an order whose type this code never spells out. Neither is something I can count on putting into saved instance state. An index into the list would save easily, but it would silently point to a different entry if the list were ever rearranged. A small private enum fits better: each entry carries its label and maps to its order, it is serializable and so can be saved, and the menu can iterate over it. Its declaration order keeps the sequence ascending, descending, updated. I leave the type of the order property inferred, just as the list of pairs does, so I make no claim about what the constants are.

Saving the choice creates an obligation. Plain remember would lose it on rotation while the view model normally lives on, so the list would stay sorted and the mark would vanish. With rememberSaveable the mark survives rotation and process death, but after process death the view model is a new instance that probably starts from its own default. The title would then claim an order the list does not have. So a LaunchedEffect keyed on viewModel passes a non-null choice to sortBy when the menu enters composition. On a fresh screen the choice is null and the effect does nothing. After rotation it repeats an order the surviving view model already has, which should be harmless, though it is worth confirming that sortBy does nothing surprising when called twice with the same value.

I considered driving everything from that effect by keying it on the choice and letting onClick only set state. I prefer to keep the direct sortBy call in onClick. It preserves the present behaviour exactly, including that tapping the same entry again calls sortBy again, and it confines the effect to restoration.

For display, the title becomes a Column with the modules text on top and, when there is a choice, the entry's own label below it in labelSmall. Reusing the label means no new string and no chance that the title and the menu word the same order differently. The labels supply a bare Text with no style for the descending case, and the others are probably the same, so ProvideTextStyle is enough to shrink them. In the menu I put the check in the trailing slot, so the labels do not shift sideways when the mark moves. The icon has a null description because the item itself carries the selected semantics, which is how a screen reader should learn of it.

Take a user who opens the menu and taps the updated entry. Today sortBy receives BY_UPDATED, the menu closes, and the title still shows only the modules text; on reopening, all three items look alike. With the new code sortBy receives the same BY_UPDATED, the title shows the updated label under the modules text, and on reopening only the third item has a check and reports itself selected.

Now suppose the process is killed after that tap and the screen is restored. Today ModuleMenu comes back with expanded false and no trace of the choice, so the order depends entirely on what the view model does by itself. With the new code the choice comes back as UPDATED, the title names it straight away, and the effect calls sortBy with BY_UPDATED once. The first frame may still show the list in the view model's starting order, since the effect runs after composition; that brief moment seems acceptable.

A test should pin down four things. A fresh menu marks nothing and never calls sortBy. Tapping each entry passes its matching order, closes the menu and moves both the subtitle and the single selected item. Choosing a second entry clears the first. Restoring saved state against a new view model calls sortBy with the saved order. The third is where a mistake would be easiest to miss by eye, and the last is the one that keeps the title honest.

@@ -2,29 +2,38 @@
  * The module list screen: a top bar whose title is the launcher icon beside a sort-order menu
  * button, a settings action, and the module list below. ModuleMenu and ModuleList each call
  * hiltViewModel(), which resolves by the nearest ViewModelStoreOwner. Within one screen they
- * therefore share a ModulesViewModel, and a chosen order reaches the list.
+ * therefore share a ModulesViewModel, and a chosen order reaches the list. ModuleMenu also keeps
+ * the choice in saved state and passes it to the view model again when the screen is recreated.
  */
 package com.garnolio.mmrl.wx.ui.screens.modules
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garnolio.mmrl.ui.component.toolbar.Toolbar
 import com.garnolio.mmrl.wx.R
@@ -45,29 +54,56 @@
     }) { Box(Modifier.padding(it)) { ModulesScreenContents.moduleList() } }
 }
 
-/** The screen's title, which opens the sort options. */
+/** The entries of the sort menu, in menu order. */
+private enum class SortOption(val label: @Composable () -> Unit) {
+    NAME(ModulesMenuContents.ascending),
+    NAME_DESCENDING(ModulesMenuContents.descending),
+    UPDATED(ModulesMenuContents.updated);
+
+    val order
+        get() = when (this) {
+            NAME -> ModulesViewModel.BY_NAME
+            NAME_DESCENDING -> ModulesViewModel.BY_NAME_DESCENDING
+            UPDATED -> ModulesViewModel.BY_UPDATED
+        }
+}
+
+/** The screen's title, which names the chosen sort order and opens the sort options. */
 @Composable
 fun ModuleMenu(viewModel: ModulesViewModel = hiltViewModel()) {
     // The menu's open state lives in this composable; both the dismiss callback and each item
     // close it.
     var expanded by remember { mutableStateOf(false) }
+    // Null until the user picks an order here; the starting order is the view model's own.
+    var chosen by rememberSaveable { mutableStateOf<SortOption?>(null) }
+    // A restored choice may meet a new view model, which has to be told of it.
+    LaunchedEffect(viewModel) { chosen?.let { viewModel.sortBy(it.order) } }
     Box {
         TextButton({ expanded = true }) {
-            Text(stringResource(R.string.modules))
+            Column {
+                Text(stringResource(R.string.modules))
+                chosen?.let {
+                    ProvideTextStyle(MaterialTheme.typography.labelSmall) { it.label() }
+                }
+            }
             Icon(Icons.Default.ArrowDropDown, stringResource(R.string.menu_sort_mode))
         }
         DropdownMenu(expanded, { expanded = false }) {
-            // Each pair is a label and a sort order; tapping an item calls sortBy and then closes
-            // the menu.
-            listOf(
-                ModulesMenuContents.ascending to ModulesViewModel.BY_NAME,
-                ModulesMenuContents.descending to ModulesViewModel.BY_NAME_DESCENDING,
-                ModulesMenuContents.updated to ModulesViewModel.BY_UPDATED,
-            ).forEach { (label, order) ->
-                DropdownMenuItem(text = label, onClick = {
-                    viewModel.sortBy(order)
-                    expanded = false
-                })
+            // Tapping an item calls sortBy, remembers the choice and then closes the menu.
+            SortOption.values().forEach { option ->
+                DropdownMenuItem(
+                    text = option.label,
+                    onClick = {
+                        viewModel.sortBy(option.order)
+                        chosen = option
+                        expanded = false
+                    },
+                    // The check mark is silent; the selected state speaks for it.
+                    modifier = Modifier.semantics { selected = option == chosen },
+                    trailingIcon = if (option == chosen) {
+                        { Icon(Icons.Default.Check, null) }
+                    } else null,
+                )
             }
         }
     }
